Asking the player to play a URI that is already loaded throws away all the work done so far. Today a play request for the stream that is already playing, paused or still preparing stops and releases the player. It then builds a new one, posts buffering and prepares the same network stream again from scratch. On a slow connection that means a second wait, a wasted download and a restart from the beginning. Play requests for the loaded URI should reuse the existing player: carry on if it is playing, continue from the paused position if it is paused, and let a pending preparation finish. Requests for a different URI should behave exactly as they do now.

The expensive part of this service is preparing a stream. `playFromUri` calls `setDataSource` and then `prepareAsync`, and for a remote URI that means opening a connection and buffering enough audio before the prepared listener can start the player. Everything else the service does is cheap by comparison: pause, resume, stop and the status query only touch a player that already exists.

The play action does not look at what is already loaded. As soon as the URI is non-null, any existing `mediaPlayer` is stopped and released, a new `ZedMediaPlayer` is built, buffering is posted and preparation starts again. The detail screen probably sends the same URI every time, the speech's first audio URL, so pressing play again on the same speech repeats the full network preparation each time.

Take the first example under the present code. URI A is played, prepares, and is paused partway through. Play is requested for A again. The player is stopped and released, and a fresh one is built. BUFFERING is posted and A is prepared again over the network. When the prepared listener fires, playback starts from the beginning and PLAYING is posted. The paused position is lost and the user waits for a second round of buffering. Under the new code the same request finds a prepared player whose data source equals A. Its `start` continues from where it was paused and PLAYING is posted at once, with no new player, no BUFFERING and no network preparation.

The second example is a double request while A is still preparing. Today the half-finished preparation is discarded and a new one begins, so two preparations run and BUFFERING is posted twice. Under the new code the second request sees the same URI on a player that has not yet prepared. It posts BUFFERING again, so a subscriber still sees the request acknowledged, and returns. The pending prepared callback then starts the player and posts PLAYING, just as it would have for the first request.

To make that decision the service needs two facts: which URI is loaded and whether preparation has finished. The loaded URI is already available, because the status query reads `mediaPlayer.getDataSource()` and reports it as the current source. I use the same call for the comparison rather than keeping a second copy of the URI that could drift from it. Whether preparation has finished cannot be read from `isPlaying`. A prepared but paused player and a player that is still preparing both return false, and the status comment says so explicitly. I therefore add a private `mediaPlayerPrepared` flag. It becomes true in the prepared listener, just before `start`. It becomes false wherever a player is created, reset or released: in the new-player path, the error listener, the completion listener, the failed-load catch block and `forceStopMediaPlayer`. With those five clearings the flag can never describe a player other than the current one.

I considered a broader reuse: keeping one `ZedMediaPlayer` for the life of the service and calling `reset` before loading a different URI, instead of `release` and `new`. That saves an object and a native allocation per switch, but the saving is tiny next to the network preparation. It also depends on how `ZedMediaPlayer` records its data source, which probably happens in its own `setDataSource` and might not survive a `reset`. If `getDataSource` kept returning a stale value after a reset, the same-URI check would become wrong. The different-URI path therefore stays exactly as it is, and the gain comes only from not repeating work for the URI that is already loaded.

The edge cases follow from the player's life cycle. After natural completion the completion listener releases the player and clears the field, so a later play of the same URI finds `mediaPlayer` null and prepares normally. That is correct, because a completed stream should start over. After an error, the error listener resets the player and returns false, and the completion listener then clears the field. The next play request again sees no player. The reset and the completion callback run in the same dispatch, so there is no moment in which a reset player is still in the field with a matching source. If `setDataSource` or `prepareAsync` throws, the catch block clears the field as before. A null URI is still ignored before any of this runs. A player that is prepared and already playing is left alone, and PLAYING is posted so the caller's state stays in step. Calling `start` on it again would be harmless but pointless.

The callers see one behavioural difference, and it is the one asked for. Requesting play for the loaded URI now continues rather than restarting, and a request during preparation no longer restarts the preparation. Event payloads keep their current values: PLAYING and BUFFERING are still posted with 0 and a null source. Stop, pause, resume and the status query behave as before. The only change to the status query is that the dispatch now reads `intent.getAction()` once into a local instead of up to five times. It is small, but this method runs for every control intent, including the status query the screen probably sends whenever it comes to the foreground.

A few comments have to follow the change. The class header gains a sentence saying that a play request for the loaded URI reuses that player instead of buffering again. The javadoc on `playFromUri` spells out the three same-URI cases and keeps the statement that any other existing player is released first, so two streams never overlap. The comments on the error and completion listeners stay true as written.

A Robolectric test should pin this down. Play AUDIO_101, drive the shadow player to prepared, pause, then send the play action with AUDIO_101 again. The events after the second request should be a single PLAYING with no BUFFERING, and a following status query should still report AUDIO_101 as the data source. A second case should send the play action twice before preparation completes and check that PLAYING arrives once. A third should play a different URI after AUDIO_101 and confirm that BUFFERING is posted and a new preparation begins. The existing sequence of status, play, pause, status, resume, stop and pause uses one play request, so it should behave as it does today.

@@ -4,8 +4,9 @@
  * posted on the default EventBus. A single ZedMediaPlayer field holds the current player. It is
  * null when nothing is loaded, and it is released and cleared when playback is stopped, completes
  * or fails to load. Playback starts asynchronously: the play action posts buffering, and the
- * prepared callback later starts the player and posts playing. Since onBind returns null, callers
- * follow state through the posted events.
+ * prepared callback later starts the player and posts playing. A play request for the URI that is
+ * already loaded reuses that player rather than buffering the stream again. Since onBind returns
+ * null, callers follow state through the posted events.
  */
 package bd.org.qm.speech.components;
 
@@ -39,21 +40,29 @@
     private ZedMediaPlayer mediaPlayer;
 
     /**
+     * True once the current player has fired its prepared callback, and false again as soon as it
+     * is reset or released. A player that is not yet prepared reports isPlaying false, just like a
+     * paused one, so this flag is what tells the two apart.
+     */
+    private boolean mediaPlayerPrepared;
+
+    /**
      * Dispatches on the intent action, and an unrecognised action does nothing. START_NOT_STICKY
      * keeps the system from restarting the service after it is killed, so playback is not
      * recovered.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (ACTION_SET_URI_AND_PLAY.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (ACTION_SET_URI_AND_PLAY.equals(action)) {
             playFromUri(intent.getStringExtra(KEY_URI));
-        } else if (ACTION_PAUSE.equals(intent.getAction())) {
+        } else if (ACTION_PAUSE.equals(action)) {
             pauseMediaPlayerIfWasPlaying();
-        } else if (ACTION_STOP.equals(intent.getAction())) {
+        } else if (ACTION_STOP.equals(action)) {
             forceStopMediaPlayer();
-        } else if (ACTION_RESUME.equals(intent.getAction())) {
+        } else if (ACTION_RESUME.equals(action)) {
             resumeIfPossible();
-        } else if (ACTION_BROADCAST_STATUS.equals(intent.getAction())) {
+        } else if (ACTION_BROADCAST_STATUS.equals(action)) {
             // A loaded player reports playing or paused together with its data source, so a caller
             // can tell which URI is loaded. A player that is still preparing reports paused,
             // because isPlaying is false. With no player, stopped is reported with a null source.
@@ -92,6 +101,7 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            mediaPlayerPrepared = false;
             EventBus.getDefault().post(new PlayEvent(PlayEvent.EVENT_MEDIA_STOPPED, 0, null));
         }
     }
@@ -107,8 +117,12 @@
     }
 
     /**
-     * A null URI is ignored and posts nothing. An existing player is stopped and released before
-     * the new one replaces it, so two streams never overlap.
+     * A null URI is ignored and posts nothing. A URI equal to the loaded player's data source
+     * reuses that player instead of preparing the stream again. While it is still preparing,
+     * buffering is posted again and the pending prepared callback starts it. Once it is prepared, a
+     * paused player is started from where it stopped, a playing one keeps going, and playing is
+     * posted. Any other existing player is stopped and released before the new one replaces it, so
+     * two streams never overlap.
      */
     private void playFromUri(String uri) {
         if (uri == null) {
@@ -116,22 +130,37 @@
         }
         Log.d(TAG, "Playing From Uri : " + uri);
 
+        if (mediaPlayer != null && uri.equals(mediaPlayer.getDataSource())) {
+            if (!mediaPlayerPrepared) {
+                EventBus.getDefault().post(new PlayEvent(PlayEvent.EVENT_MEDIA_BUFFERING, 0, null));
+                return;
+            }
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+            EventBus.getDefault().post(new PlayEvent(PlayEvent.EVENT_MEDIA_PLAYING, 0, null));
+            return;
+        }
+
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
         }
 
         mediaPlayer = new ZedMediaPlayer();
+        mediaPlayerPrepared = false;
         // Returning false tells MediaPlayer the error was not handled, so it then calls the
         // completion listener. That listener releases the player and clears the field, so an error
         // ends with stopped posted and no player left.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             mp.reset();
+            mediaPlayerPrepared = false;
             EventBus.getDefault().post(new PlayEvent(PlayEvent.EVENT_MEDIA_STOPPED, 0, null));
             return false;
         });
 
         mediaPlayer.setOnPreparedListener(mp -> {
+            mediaPlayerPrepared = true;
             mediaPlayer.start();
             EventBus.getDefault().post(new PlayEvent(PlayEvent.EVENT_MEDIA_PLAYING, 0, null));
         });
@@ -141,6 +170,7 @@
         mediaPlayer.setOnCompletionListener(mp -> {
             mediaPlayer.release();
             mediaPlayer = null;
+            mediaPlayerPrepared = false;
         });
         // BUFFERING is posted first. If setDataSource or prepareAsync throws, the exception is
         // printed, the player is released and cleared, and no further event follows.
@@ -154,6 +184,7 @@
             e.printStackTrace();
             mediaPlayer.release();
             mediaPlayer = null;
+            mediaPlayerPrepared = false;
         }
         Log.d(TAG, "Function Processed");
     }
